The record list on the bid and offer price screen fills up with repeated rows. The fragment keeps its record list as a field and appends the eleven fixed records to it every time its view is set up. When the user leaves the screen through the back stack and returns, the fragment survives but its view is rebuilt. Each return adds another copy of every record: 22 rows, then 33. The list should always show exactly the eleven records once, in their current order, however often the view is recreated.

Today `testList` is an instance field initialised once to an empty `ArrayList`. `initView` appends eleven literal strings to it, "11111" through "00000" and then "qqqqq", and after that sets up the title bar and the coloured tip text. Separately, `initParam` gives `rvRecord` a vertical `LinearLayoutManager`, builds a fresh `BidAndOfferAdapter` over `testList`, and attaches it. No line anywhere clears the list.

The cause is the difference between the fragment's lifetime and its view's lifetime. Both `initView` and `initParam` work through `getBinding()`, so the base class probably calls them each time it inflates a new binding, which means once per view. On the back stack a fragment's view is destroyed and later recreated, but the fragment object and its fields stay. The next `initView` therefore appends eleven more strings to a list that already holds eleven. The adapter `initParam` builds is new, but it wraps that same grown list.

Here is a concrete case. On the first visit `testList` holds 11 entries and the list shows 11 rows, with "11111" at position 0 and "qqqqq" at position 10. After the user goes to another screen and comes back, it holds 22 entries: position 11 is "11111" again and position 21 is "qqqqq". A third visit gives 33. With the fix, each visit clears the list and refills it with the same 11 entries, so position 0 is "11111", position 10 is "qqqqq", and there is no position 11.

A second, quieter weakness sits in the same place. The list is filled in `initView` but handed to the adapter in `initParam`. The screen only looks right because whichever method runs first, the `RecyclerView` probably does its first layout after both have finished. The data setup is split across two lifecycle hooks for no reason, and the correctness depends on an ordering that is not written down here.

The smallest fix would be a single `testList.clear()` before the first `add` in `initView`. That stops the duplication, but it leaves the data being filled in one hook and consumed in another. I would rather fill the list in the one place that uses it. At the top of `initParam`, before the adapter is built, I call a small private method that clears `testList` and adds the records back in. Because the adapter is created after the list is complete, there is no need to call `notifyDataSetChanged`, and nothing relies on the relative order of `initView` and `initParam`.

I also move the records out of the eleven `add` calls into a `private static final String[]` holding the same strings in the same order. The refill method then becomes `clear()` followed by `Collections.addAll(testList, TEST_RECORDS)`. That needs `java.util.Collections` imported next to `ArrayList` and `List`. A static array makes it clear that the records are fixed data that belong to the class and not to any one view, which is the distinction the bug comes from.

I make `testList` final as well. It is private, so nothing outside depends on it being reassignable. Since the adapter holds a reference to this exact list object, marking the field final records that the list is refilled and never swapped out. I also put a short comment on the field saying it is rebuilt on every view setup.

Another option would be to create a new `ArrayList` per view and give that to the adapter, dropping the field. I keep the field because its name and its role as the adapter's backing list are part of how this screen and its siblings are built; the comment in `initParam` ties it to the list screen. Clearing and refilling keeps that structure and only corrects the accumulation.

I leave the rest of `initView` alone. The title bar and the `SpannableString` coloured at index 6 up to 7 are set on views that are new each time, so repeating them per view is correct, and they do not build up state. Their existing comments stay accurate. The click wiring in `initListener`, the empty `onClick` branches, and the empty loading and error callbacks are unrelated to the list and stay as they are.

Order and contents are the edge cases that matter. The array must hold exactly the strings that were added before, in the same order, including "00000" before "qqqqq", so a first visit looks exactly as it does now. Clearing an empty list on the very first setup does nothing. If `initParam` is ever called a second time for the same view, it would clear and refill a list that an attached adapter is already showing; but in that case it also builds and attaches a new adapter straight afterwards, so the old one is discarded and no stale view can read a half-filled list.

To the rest of the program the public surface is unchanged: the same class, the same contract methods, the same adapter type and the same record strings. The only difference anyone would notice is that the list no longer grows on return visits. I am not aware of any caller that reaches into the fragment's list, and the field was private in any case.

A test should pin down the count after recreation. Host the fragment, check that `rvRecord`'s adapter reports 11 items, move the fragment through destroy-view and create-view (for example by replacing it, popping the back stack, or moving it between lifecycle states with the fragment scenario), and check that the count is still 11. It should also check that position 0 holds "11111" and position 10 holds "qqqqq" both times. Today that check would see 22 after the first recreation.

@@ -23,11 +23,20 @@
 import com.zennolor.module_home.presenter.bidoffer.BidAndOfferPricePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BidAndOfferPriceFragment extends CommonBasePUTFragment<BidAndOfferPricePresenter, BidAndOfferPriceContract.View, FragmentBidAndOfferPriceBinding> implements BidAndOfferPriceContract.View, View.OnClickListener {
 
-    private List<String> testList = new ArrayList<>();
+    // The fixed records the list shows, in display order.
+    private static final String[] TEST_RECORDS = {
+            "11111", "22222", "33333", "44444", "55555", "66666",
+            "77777", "88888", "99999", "00000", "qqqqq"
+    };
+
+    // Backs the adapter. It is refilled from TEST_RECORDS on every view setup, so it never holds
+    // more than one copy of them.
+    private final List<String> testList = new ArrayList<>();
 
     private BidAndOfferAdapter priceAdapter;
 
@@ -54,17 +63,6 @@
     @Override
     protected void initView() {
 
-        testList.add("11111");
-        testList.add("22222");
-        testList.add("33333");
-        testList.add("44444");
-        testList.add("55555");
-        testList.add("66666");
-        testList.add("77777");
-        testList.add("88888");
-        testList.add("99999");
-        testList.add("00000");
-        testList.add("qqqqq");
         initTitleBar(getString(R.string.home_text_offer_price), R.id.title_bar).setCenterTitleColor(Color.parseColor("#151B26"));
 
         // The span covers index 6 up to but not including 7, so only the seventh character of the
@@ -83,12 +81,26 @@
     @Override
     protected void initParam() {
 
+        // The records are refilled before the adapter is built, so every new view starts from the
+        // same eleven rows instead of adding to whatever an earlier view left in testList.
+        resetTestRecords();
+
         // As on the list screen, the records sit one per row in a vertical list built from
         // testList.
         getBinding().rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         priceAdapter = new BidAndOfferAdapter(testList);
         getBinding().rvRecord.setAdapter(priceAdapter);
 
+    }
+
+    /**
+     * Replaces whatever testList holds with one copy of TEST_RECORDS. The fragment, and with it
+     * testList, outlives its view, so filling the list without clearing it first would repeat
+     * every record each time the view is created again.
+     */
+    private void resetTestRecords() {
+        testList.clear();
+        Collections.addAll(testList, TEST_RECORDS);
     }
 
     @Override
